The servlet tests are flaky in how they read the shared server log. Success is logged only after the answer has gone to the client. A request from one test can therefore still be logging while the next test has already emptied the buffer, and its message then shows up in the wrong test. The streamed-answer test also counts success messages as soon as the first one appears, so a duplicate logged a moment later goes unnoticed. Log checks should see exactly the messages of the current test's own requests, complete and counted reliably.

The test class shares one StringBuffer called log. A handler on the root java.util.logging logger appends to it, and clearLog, a @Before method, empties it before each test. The comment on logged says it plainly: success is logged after the answer is written, so the client may see the answer first. logged works around this by polling the buffer for the wanted text up to 50 times at 100 ms. That helps with a message that arrives late. It does not help with a message that arrives in the wrong test.

The cause is clearLog itself. It runs setLength(0) at once, while Jetty threads may still be finishing requests from the test before. Take a test that sends two Cities/MapServer requests and ends as soon as it has checked the status codes. Its two "Responding to a request for Cities.MapServer" messages can land after the next test's clearLog. If that next test is streamedSoapAnswerReachesTheClient, it reads the log expecting its own single message and finds up to three. The split with limit -1 then gives four pieces, a count of 3 where 1 is asserted. JUnit's method order is deterministic for a given build, but it is not specified, so this can come and go as methods are added.

The opposite failure is quieter and worse. A stale message from the previous test can make logged return true before the current request has logged anything. The assertion then passes on the wrong evidence.

The count check in the streamed test is loose too. logged returns as soon as the text first appears. The split runs right after that. If the streaming path logged success twice, once from the streaming code and once from the normal path, the second message could arrive just after the count and the test would still pass. That double logging is exactly the bug the count is meant to catch.

What the tests really need is a point at which the server has finished every request sent so far. Once nothing is in flight, the log is complete. Clearing it at that point removes everything from earlier tests, and reading it at that point shows every message the current test caused. Jetty ships a handler for this. StatisticsHandler wraps another handler and counts active requests from entry into handle until the request completes, async completion included. I wrap the WebAppContext in one, keep it in a static field next to port, and install it as the server's handler. The context still sits at the root, so the "/services/" prefix that send builds stays the servlet path, and setParentLoaderPriority is untouched.

A small helper polls getRequestsActive with the same budget as the existing loop, 50 times at 100 ms. Then it asserts the count is zero, so a request that hangs shows up as a clear failure rather than a silent timeout. clearLog calls it before setLength(0). logged calls it before its existing poll. Keeping the poll costs nothing when the text is already there, and it still covers the case where the app probably logs success slightly after its handler returns. I think the servlet logs before returning, but that still has to be checked, and keeping the poll means the tests do not depend on it.

I considered other fixes the file seems to suggest. One is to make every log assertion look for a per-test marker. The messages are the server's own text, though, and the tests cannot add a marker to them. Another is to sleep in clearLog. That is slower and still only guesses. A third is to read the busy count of Jetty's thread pool. That count includes acceptor and selector threads that are never idle, so zero would never come. The statistics handler counts requests, which is exactly what matters here.

In the streamed test I move the logged call ahead of the "Streaming the answer to request" check and the count. After logged returns, the server is idle, so a second success message would already be in the buffer. The count of 1 now really means one. I update the comment above the count to say so, and the explanation of split with limit -1 stays.

I also add a test that pins the new guarantee down. It sends five Cities/MapServer requests and calls clearLog directly. Then it sends one Elevation/ImageServer request and waits with logged for that request's success message, using the trailing newline form that errorPathsAndLogging already relies on. Finally it asserts with assertFalse that "Cities.MapServer" appears nowhere in the log. Under the present clearLog, any of the five late messages could slip in, and this check would catch it. Under the new one, clearLog waits until all five are done, so the buffer holds only Elevation messages. Waiting for the Elevation message first matters: it makes sure the negative check runs against a log that is complete, not one that is merely still empty.

Some cases need care. The @Before wait runs before the very first test too. The counter is zero then, so it returns at once. If a test leaves a request hanging, the next test fails in clearLog with "requests still active". That points at the real problem instead of at a confusing log mismatch. unknownHttpMethodIsRefused writes a raw request and closes the socket after 12 bytes. Jetty still finishes that request on its side, and the counter drops once it does, so the next test waits for that too.

Some checks read log.toString() directly, such as the Nowhere error message and the unknown stream response ID. Those messages are probably logged before the error answer is sent, so I leave them as they are. They only gain from the cleaner start.

The logging handler, the Answer class, send and every assertion keep their meaning. No check is dropped or loosened. The only new imports are assertFalse and StatisticsHandler, both from libraries the class already uses. The single change in behaviour is that each test now starts with a log that holds nothing from earlier tests, and that success messages are read only after the server has gone quiet.

@@ -9,6 +9,7 @@
 package com.esri.arcgis.discovery.wsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.discovery.util.StreamUtil;
@@ -28,6 +29,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -46,6 +48,11 @@
 			+ "<soap:Body><GetServerInfo/></soap:Body></soap:Envelope>";
 	private static Server server;
 	private static int port;
+	/**
+	 * Wraps the web app and counts the requests the server is still handling, so the tests can
+	 * wait until every request sent so far has finished and logged what it logs.
+	 */
+	private static StatisticsHandler statistics;
 	/**
 	 * StringBuffer is synchronized because Jetty's request threads append to it while the test
 	 * thread reads it.
@@ -91,7 +98,9 @@
 		// app share one Cache and the test can read entries the app put there.
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
 		context.setParentLoaderPriority(true);
-		server.setHandler(context);
+		statistics = new StatisticsHandler();
+		statistics.setHandler(context);
+		server.setHandler(statistics);
 		server.start();
 		// The connector uses its default port 0, so the system picks a free one; the real port is
 		// only known after start.
@@ -104,7 +113,10 @@
 	}
 
 	@Before
-	public void clearLog() {
+	public void clearLog() throws InterruptedException {
+		// A request of the previous test can still be logging its success after the client got
+		// the answer, so the log is emptied only once the server has no active request.
+		awaitIdle();
 		log.setLength(0);
 	}
 
@@ -135,8 +147,24 @@
 		return answer;
 	}
 
-	/** Success is logged after the answer is written, so the client may see the answer first. */
+	/**
+	 * Waits until the server has no active request, polling at most 50 times at 100 ms, and fails
+	 * if a request is still running after that.
+	 */
+	private static void awaitIdle() throws InterruptedException {
+		for (int i = 0; i < 50 && statistics.getRequestsActive() > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("requests still active", 0, statistics.getRequestsActive());
+	}
+
+	/**
+	 * Success is logged after the answer is written, so the client may see the answer first.
+	 * Waiting for the server to be idle first means that, once this returns, the log holds every
+	 * message of the requests sent so far.
+	 */
 	private static boolean logged(String text) throws InterruptedException {
+		awaitIdle();
 		// Polls at most 50 times at 100 ms, about five seconds, and then checks once more.
 		for (int i = 0; i < 50 && !log.toString().contains(text); i++) {
 			Thread.sleep(100);
@@ -338,11 +366,25 @@
 		Answer answer = soap("Cities/MapServer?stream=true", ENVELOPE);
 		assertEquals(200, answer.status);
 		assertEquals(ENVELOPE, answer.text());
+		assertTrue(logged("Responding to a request for Cities.MapServer"));
 		assertTrue(log.toString().contains("Streaming the answer to request"));
-		assertTrue(logged("Responding to a request for Cities.MapServer"));
+		// The server is idle now, so a second success message would already be in the log.
 		// Splitting with limit -1 and subtracting one counts the occurrences, e.g. one message
 		// gives two pieces and a count of 1.
 		assertEquals(1, log.toString().split("Responding to a request for Cities.MapServer", -1).length - 1);
+	}
+
+	@Test
+	public void clearedLogHoldsNothingFromEarlierRequests() throws Exception {
+		// The answers come back before their success is logged; clearing must still leave none of
+		// their messages behind for what follows.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(200, soap("Cities/MapServer", ENVELOPE).status);
+		}
+		clearLog();
+		assertEquals(200, soap("Elevation/ImageServer", ENVELOPE).status);
+		assertTrue(logged("Responding to a request for Elevation.ImageServer.\n"));
+		assertFalse(log.toString().contains("Cities.MapServer"));
 	}
 
 	@Test
